A chat screen that receives a picker result has no single way to ask whether the result is something to send, meaning an album image, a camera photo or a file. Each handler must list the codes itself, and can easily catch a group edit by mistake. Offer one reliable check, leaving existing codes unchanged.

The codes for things a user picks to send are not next to each other. The album and camera images are 17 and 18, while SELECT_FILE is 21. Between them sit CHANGE_GROUP_NAME at 19 and CHANGE_GROUP_BRIEF at 20, which are group edits and have nothing to do with attachments. The chat screen already compares a result with SELECT_FILE, and the input box starts the album and camera with their own codes, so the grouping exists in practice but is not expressed next to the constants.

The obvious shortcut for a handler is a range test from 17 to 21, and that is wrong: a result with 19 after renaming a group would be treated as an attachment. Renumbering so that the three codes touch would make a range safe, but callers already rely on these constants and the neighbouring comment warns against reusing 17 and 18. I prefer to keep every value and add isAttachmentRequest, a switch that names the three constants. It reads plainly and does not depend on order.

Today the question for 21 or 19 has to be answered by whatever comparisons a handler writes. With the new method, 21 gives true, 17 and 18 give true, and 19 and 20 give false. Any unknown code, including 0 or a negative number, falls to the default branch and gives false. The method only answers about request codes; whether the user cancelled is still for the handler to decide from the result code, so I say that in its comment. I also put a short comment on SELECT_FILE, because that is where someone would be tempted to assume a continuous run.

Existing handlers keep working as they are and can adopt the check when convenient. A test should pin true for the three picker constants and false for CHANGE_GROUP_NAME and CHANGE_GROUP_BRIEF, since those two are what a later simplification to a range would break.

@@ -44,6 +44,10 @@
 
 	public static final int CHANGE_GROUP_NAME = 19;
 	public static final int CHANGE_GROUP_BRIEF = 20;
+	/**
+	 * Not adjacent to the image codes 17 and 18: 19 and 20 are group edits. Use
+	 * {@link #isAttachmentRequest(int)} instead of a range check.
+	 */
 	public static final int SELECT_FILE = 21;
 
 	/**
@@ -144,4 +148,19 @@
 
 	public static final String CONTENT_MSG = "contentMsg";
 
+	/**
+	 * Tells whether a request code belongs to a picker that supplies something to send in a chat:
+	 * an album image, a camera photo or a file. It says nothing about whether the user cancelled.
+	 */
+	public static boolean isAttachmentRequest(int requestCode) {
+		switch (requestCode) {
+			case LOAD_IMAGE_FROM_ALBUM:
+			case LOAD_IMAGE_FROM_CAMERA:
+			case SELECT_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
